The choice popup always offers its delete row, so every caller gets camera, photo and delete even when nothing can be deleted yet, such as before any photo has been picked. Tapping delete then sends code 2 for something that does not exist, and the caller has to ignore it. Callers should be able to say at construction whether delete is offered, and to show or hide it later while the popup is open. The existing two-argument construction must keep behaving exactly as it does now, with delete shown.

Right now the popup inflates its layout and shows itself at the bottom of the parent inside the constructor. It then wires the rows: camera sends 0, photo sends 1 and delete sends 2 to the listener before dismissing. Cancel and item_v just dismiss. Nothing in the class ever touches the visibility of any row, so the delete row is whatever the layout declares, and every caller gets it.

That fits only callers that already have something to delete. For a caller choosing a first photo, delete is a dead option. The only way to cope today is to ignore code 2 in the listener. The popup still closes, so the user taps something that looks like it worked and nothing happens. A caller also cannot reach the row from outside, because delete_Photo is package-private and only set up inside init, so hiding it correctly belongs in this class.

The choice has to be known before the popup appears, or the row would flash into view and then vanish. The constructor both builds and shows the window, so a setter called afterwards is too late for the first frame. That is why I want a constructor taking a boolean showDelete. The existing two-argument constructor will delegate to it with true, so new NACUExoticCowbindThreshWindows(activity, anchor), which the program already uses, still gets the delete row exactly as before.

I also want a way to change the choice while the popup is open. A caller might learn that a photo exists only after the window is up. So I'll add setDeleteVisible(boolean) and a matching isDeleteVisible(). The popup is a full-screen window that stays open until a row or item_v is tapped, or an outside tap or the back key closes it, so toggling a row live is reasonable. I'll route both paths through one small private method that maps the flag to View.VISIBLE or View.GONE, so the constructor path and the setter path cannot drift apart.

The state lives in a private boolean field, deleteVisible, initialised to true. The ordering in the new constructor matters. super(context) runs first, then the field initialiser sets true, then the constructor body assigns showDelete, and only then is init called. So init always sees the caller's value. PopupWindow's own constructor does not call back into init, so the field is not read before it is assigned. Inside init, I apply the visibility right after delete_Photo is looked up. That is still on the same call, before anything is drawn.

I choose GONE rather than INVISIBLE. INVISIBLE would leave an empty tappable-looking gap among the rows. GONE lets the row take no layout space, so the remaining rows probably close up, though the exact look depends on the layout file and still needs a check on a device. If the layout has a separator next to delete_Photo, it would stay. I can't address that without ids this class doesn't reference, so I'm leaving it.

I also thought about reusing delete_Photo's own visibility as the state, instead of a separate field. The trouble is that a view can be hidden through other means, and the click handler needs a plain answer to "is delete offered right now". A field is clearer, and isDeleteVisible can return it directly.

Hiding a view stops touch clicks, but it does not stop performClick, which still runs the listener on a GONE view. Tests use performClick all the time. To make "hidden delete never sends 2" hold in every case, the delete handler will return early when deleteVisible is false. In that case it neither calls the listener nor dismisses, so a stray programmatic click on a hidden row does nothing at all. When the row is shown, the handler is unchanged: Onclick(2) first, then dismiss. The camera, photo, cancel and item_v handlers stay as they are.

Some comments become incomplete and need updating. The class header says the codes are 0, 1 and 2 for the three rows. It needs a sentence saying the delete row can be left out, through the new constructor or the setter, and that code 2 is then never sent. The javadoc on voiceListerner says it receives 0, 1 or 2, and that should mention that 2 only arrives while delete is shown. The comment above the delete handler should mention the early return.

Here is the first example under the present code. With new NACUExoticCowbindThreshWindows(activity, anchor), the delete row shows, and tapping it calls Onclick(2) and closes the popup. Under the new code the same call goes through this(context, parent, true). deleteVisible is true, the row is VISIBLE, isDeleteVisible() returns true, and the tap still gives Onclick(2) then dismiss. Nothing observable changes for that caller.

Here is the second example. With new NACUExoticCowbindThreshWindows(activity, anchor, false), the row is GONE from the first frame and isDeleteVisible() returns false. performClick on delete_Photo leaves the listener uncalled and the popup still showing. If the caller then calls setDeleteVisible(true), the row becomes VISIBLE and a tap gives Onclick(2) and closes the popup. setDeleteVisible(false) on a popup built with the old constructor hides the row the same way.

The caller-visible additions are the three-argument constructor, setDeleteVisible and isDeleteVisible. Codes, order of listener call and dismiss, and the other rows are untouched. No existing name changes, and init keeps its signature, since something else in the package may call it.

A test should pin down three things. The two-argument constructor leaves delete_Photo VISIBLE and a click still reports 2 and dismisses. The three-argument constructor with false gives GONE, and a performClick neither reaches the listener nor closes the window. Toggling with setDeleteVisible flips both the view's visibility and the value isDeleteVisible returns.

@@ -2,7 +2,10 @@
  * Builds a full-screen choice popup, shows it at the bottom of the parent during construction, and
  * turns taps on its rows into numeric codes for the listener given to setVoiceListerner. The codes
  * are 0 for the camera row, 1 for the photo row and 2 for the delete row, and each of these taps
- * also closes the popup. The cancel row and item_v only close it and send no code. Since the popup
+ * also closes the popup. The cancel row and item_v only close it and send no code. The delete row
+ * is shown by default; a caller with nothing to delete can leave it out through the three-argument
+ * constructor, or hide and show it later with setDeleteVisible, and while it is hidden code 2 is
+ * never sent. Since the popup
  * is already showing when the constructor returns, the caller attaches the listener afterwards,
  * and it must be in place before any coded row is tapped. The getter and producer pairs at the end
  * store and return fixed values and play no part in the popup.
@@ -27,9 +30,15 @@
     TextView item_popupwindows_camera,delete_Photo,item_popupwindows_cancel,item_popupwindows_Photo;
     /**
      * Receives 0, 1 or 2 from the row handlers, which call it without checking for null, so it
-     * must be set before those rows can be tapped.
+     * must be set before those rows can be tapped. Code 2 only arrives while the delete row is
+     * shown.
      */
     NACUOveractiveLacquerListener voiceListerner;
+    /**
+     * Whether the delete row is offered. It is set before init runs, so the row is already in the
+     * right state when the popup first appears, and setDeleteVisible can change it afterwards.
+     */
+    private boolean deleteVisible = true;
     private String villainLyrics;
     /**
      * These four fields stay zero or null until their producer methods run; the popup never reads
@@ -40,7 +49,18 @@
     private String songLyrics;
 
     public NACUExoticCowbindThreshWindows(Context context, View parent) {
+        this(context, parent, true);
+    }
+
+    /**
+     * Builds and shows the popup like the two-argument constructor, but lets the caller decide
+     * whether the delete row is offered. Pass false when there is nothing to delete; the row is
+     * then gone from the first frame and cannot report code 2 unless setDeleteVisible(true) is
+     * called later.
+     */
+    public NACUExoticCowbindThreshWindows(Context context, View parent, boolean showDelete) {
         super(context);
+        this.deleteVisible = showDelete;
         init(context,parent);
     }
     void init(Context context, View parent){
@@ -63,6 +83,8 @@
         item_popupwindows_camera=(TextView)view. findViewById(R.id.item_popupwindows_camera);
         item_popupwindows_Photo=view.findViewById(R.id.item_popupwindows_Photo);
         delete_Photo=view.findViewById(R.id.delete_Photo);
+        // Apply the caller's choice before anything is drawn, so a hidden delete row never flashes.
+        applyDeleteVisibility();
         item_popupwindows_cancel=view.findViewById(R.id.item_popupwindows_cancel);
         // The listener runs before dismiss, so it sees the popup still open; if the listener
         // throws, dismiss is never reached and the popup stays up.
@@ -74,10 +96,14 @@
             }
         });
         // Delete reports code 2; callers tell the three rows apart only by these numbers, so
-        // changing one means updating every listener.
+        // changing one means updating every listener. While the row is hidden a programmatic
+        // click does nothing at all: no code is sent and the popup stays open.
         delete_Photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!deleteVisible) {
+                    return;
+                }
                 voiceListerner.Onclick(2);
                 dismiss();
             }
@@ -107,6 +133,26 @@
     }
     public void setVoiceListerner(NACUOveractiveLacquerListener voiceListerner) {
         this.voiceListerner = voiceListerner;
+    }
+
+    /**
+     * Shows or hides the delete row, also while the popup is open. A hidden row takes no space
+     * and cannot report code 2 until it is shown again.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        applyDeleteVisibility();
+    }
+
+    /**
+     * Returns true while the delete row is offered, which is the default.
+     */
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    private void applyDeleteVisibility() {
+        delete_Photo.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
